On the tag choice screen, the confirm button always reads "确定", however many tags are checked. Once the list is longer than the screen, the only way to know how many are chosen is to scroll through it and count.

Show the running number on the button: "确定(2)" with two tags checked, and plain "确定" with none. It should be right when the screen opens with tags already chosen, follow every tap, and still be right after the screen is recreated, for example on rotation. What confirm and back hand to the caller must not change.

The confirm button gets its text once, in onCreate, where okText is set to "确定" and given its click listener. Nothing ties that text to the state of the list. The header comment says the screen shows every tag and checks the rows whose tag id matches one passed in, so a user can arrive with several rows already checked, some of them possibly below the fold. The button then gives no hint of how much confirming will send back.

The information exists already, but only at the moment of confirming. In onClick, the navMore branch reads getCheckedItemPositions, walks allTags, and collects every tag whose position is checked. The size of that list is exactly the number the user wants to see earlier. So the need is to run the same collection at more moments, not to invent a second notion of what is chosen.

That is why I move the loop out of onClick into getCheckedTags and let both the result and the label use it. ListView also offers getCheckedItemCount, which is shorter, but it counts what the list believes is checked, while the result covers only positions below allTags.size(). If a recreated screen gets a shorter tag list than before, saved positions past the end could still count there and yet never be returned. Taking size() of the SparseBooleanArray would be worse, because that array can hold entries whose value is false, for rows that were checked and then unchecked.

The label has to be refreshed at three moments. The first is the end of onCreate, after the passed tags have been checked, so the opening number is right. The second is every tap on a row. An OnItemClickListener fits, because a ListView in a choice mode toggles the row before it calls the listener, so getCheckedTags already sees the new state. Checking rows from code does not call that listener, which is why onCreate needs its own call to updateOkText once the listener is in place.

The third moment is easy to miss. After a rotation, onCreate runs again and checks rows from the intent, which still holds the tags passed at the start. The list's own saved check marks come back only later, during onRestoreInstanceState. With only the first two refreshes, the button would show the number from the intent while the rows show the user's latest choice. I therefore override onRestoreInstanceState, call super first, and refresh the label afterwards.

That override needs one guard. The body of onCreate sits in a try block whose catch hands the exception to AppUtil.screenLoadError, so an early failure can leave listView null. Whether that helper also closes the screen I would have to check, so I do not lean on it. Since listView is assigned after both okText and allTags, a single test on listView is enough to know that updateOkText has what it needs.

Take a list in which rows 0 and 2 are checked. Today the button reads "确定", and pressing it returns allTags[0] and allTags[2]. With the new lines the button reads "确定(2)" and pressing it returns the same two tags in the same order. If the user then unchecks row 0, today's button still reads "确定", while the new one changes to "确定(1)". Unchecking row 2 as well brings back the bare "确定", and confirming at that point still sends an empty list with RESULT_OK.

For the rotation case, suppose one passed tag matches a row and the user checks two more before turning the device. On recreation, onCreate first writes "确定(1)" from the intent, then the restored check marks give three rows and onRestoreInstanceState writes "确定(3)". Today the rows come back the same way, but the text stays "确定" throughout. I leave zero without a number on purpose: "确定(0)" could look like a disabled button, although an empty choice is a valid answer that clears the tags.

For callers nothing moves. IntentUtil builds an intent for CircleTagChoiceActivity, and that intent needs no new extra. The result still goes back under "extra_data" as a Parcelable list with RESULT_OK, in list order. Back still goes straight to finish. The number belongs to the screen alone, so I see no reason to make it an option that a caller would have to switch on.

Okay, the supporting pieces are small. The okText local becomes a field because the label is now written outside onCreate, and AdapterView needs an import. The initial "确定" stays where it is, so the button has a label even if loading the tags fails. Two comments name onClick as the place that relies on row positions and iterates allTags; that role passes to getCheckedTags, so both should say so. Each tap costs one pass over allTags, which is negligible for a list people scroll by hand.

A test should open the screen with two matching tags and expect "确定(2)", then tap a checked row and expect "确定(1)", then tap the last one and expect "确定". It should recreate the activity after a tap and compare the number with the checked rows, since that is the path most likely to regress. It should also confirm and check that the returned list has the size shown. One thing to look at by eye is whether the navMore view has room for a two-digit number, which depends on its layout and probably holds.

@@ -2,8 +2,9 @@
  * Shows every tag from FBlogBiz.getTags as a multiple-choice list and checks the rows whose tag id
  * matches one passed in. The confirm button returns the checked tags, in list order, with
  * RESULT_OK. Row positions and allTags indices are the same because the adapter is built from
- * allTags in order, and both the pre-check loop and onClick rely on that. Back finishes without
- * setting a result.
+ * allTags in order, and both the pre-check loop and getCheckedTags rely on that. The confirm button
+ * also carries the number of checked tags, "确定(2)" for two and the bare "确定" for none. Back
+ * finishes without setting a result.
  */
 package ucux.app.circle;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 public class CircleTagChoiceActivity extends BaseActivityWithSkin implements View.OnClickListener {
     ListView listView;
     List<Tag> allTags;
+    TextView okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,13 @@
             applyThemeColorStatusBar();
             findViewById(R.id.navBack).setOnClickListener(this);
             ((TextView) findViewById(R.id.navTitle)).setText("选择分类");
-            TextView okText = (TextView) findViewById(R.id.navMore);
+            okText = (TextView) findViewById(R.id.navMore);
             okText.setText("确定");
             okText.setOnClickListener(this);
 
             allTags = FBlogBiz.getTags();
             // Replaced by an empty list when the biz returns null, so the name loop, the pre-check
-            // loop and onClick can all iterate it.
+            // loop and getCheckedTags can all iterate it.
             if (allTags == null) allTags = new ArrayList<>();
             List<String> names = new ArrayList<>();
             for (Tag tag : allTags) {
@@ -70,6 +73,16 @@
                     }
                 }
             }
+
+            // The list toggles the row before it calls the listener, so the count is up to date
+            // here. Checking rows from code does not call it, hence the extra call below.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    updateOkText();
+                }
+            });
+            updateOkText();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -82,18 +95,43 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its saved check marks back in the super call, after onCreate has already
+        // counted the passed tags. listView is null when onCreate failed early.
+        if (listView != null) updateOkText();
+    }
+
+    /**
+     * Returns the checked tags in list order, or an empty list when no row is checked.
+     */
+    private ArrayList<Tag> getCheckedTags() {
+        ArrayList<Tag> result = new ArrayList<>();
+        // get(i) is false for rows never toggled as well as for unchecked ones, so both are
+        // left out. Example: rows 0 and 2 checked gives [allTags[0], allTags[2]].
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < allTags.size(); i++) {
+            if (checked.get(i)) result.add(allTags.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the number of checked tags on the confirm button. It counts the very list that
+     * confirming would return, so the two cannot disagree.
+     */
+    private void updateOkText() {
+        int count = getCheckedTags().size();
+        okText.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navBack) {
             finish();
         } else if (v.getId() == R.id.navMore) {
-            ArrayList<Tag> result = new ArrayList<>();
-            // get(i) is false for rows never toggled as well as for unchecked ones, so both are
-            // left out. Example: rows 0 and 2 checked gives [allTags[0], allTags[2]]. With none
-            // checked, an empty list still goes back with RESULT_OK.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < allTags.size(); i++) {
-                if (checked.get(i)) result.add(allTags.get(i));
-            }
+            // With none checked, an empty list still goes back with RESULT_OK.
+            ArrayList<Tag> result = getCheckedTags();
             Intent it = new Intent();
             it.putParcelableArrayListExtra("extra_data", result);
             setResult(Activity.RESULT_OK, it);
